createDTO gives poor failures on bad input. A null DTO ends in the "SubClass not handled" error, which wrongly suggests an unsupported subtype. A missing singular or colectiva sub-service crashes with a bare NullPointerException. Both cases should fail with a clear service-level error.

createDTO dispatches on the runtime class of its argument. A null argument fails both instanceof tests and falls into the final else branch. The caller then gets a ServiceException saying "SubClass not handled. Handled subclasses of EntidadeDTO are EntidadeSingularDTO and EntidadeColectivaDTO.". That message sends whoever reads it looking for a wrong subtype when there was no object at all. The two sub-services are set through setters after construction, so either can still be null when createDTO runs. In that case, for example with an EntidadeColectivaDTO and no colectiva service set, the call to entidadeColectivaService.createDTO throws a NullPointerException. That exception carries no hint about which wiring step was missed.

I want every invalid input or configuration here to end in a ServiceException, since that is already the exception this method throws for input it cannot handle. Each message should name the actual problem. An explicit null check at the top separates "no DTO" from "unknown subtype". In each branch, a check on the matching sub-service names the missing service interface and the DTO type it was needed for. I build the messages from getSimpleName, as the existing message does, so the two stay consistent. I keep the checks inside the branch rather than checking both services up front. That way a deployment that only ever creates singular entities keeps working with just the singular service set, as the class header already allows: each service only has to be in place before createDTO is used for its subtype.

The message for an unhandled non-null subclass stays exactly as it is. The javadoc currently states that a null argument ends in the subclass exception and that a missing service causes a NullPointerException. Both statements become false, so the javadoc has to be rewritten.

Examples: createDTO(null) now throws ServiceException "Cannot create a null EntidadeDTO." instead of the subclass message. An EntidadeSingularDTO with no singular service set now throws ServiceException "No IEntidadeSingularCRUDService set; cannot create EntidadeSingularDTO." instead of a NullPointerException. Tests should cover null input, each subtype with its service missing, and each subtype with its service present, which must still return the sub-service's result.

@@ -62,15 +62,27 @@
     }
 
     /**
-     * Dispatches on the runtime class of the DTO. A null argument matches neither instanceof test
-     * and so ends in the ServiceException, as does any other EntidadeDTO subclass. If the matching
-     * sub-service was never set, the call fails with a NullPointerException.
+     * Dispatches on the runtime class of the DTO. A null argument is rejected with a
+     * ServiceException before dispatch, as is any EntidadeDTO subclass other than the two handled
+     * ones. If the matching sub-service was never set, the call fails with a ServiceException
+     * naming the missing service.
      */
     public EntidadeDTO createDTO(EntidadeDTO entidade) {
+        if (entidade == null) {
+            throw new ServiceException("Cannot create a null " + EntidadeDTO.class.getSimpleName() + ".");
+        }
         if (entidade instanceof EntidadeSingularDTO) {
+            if (entidadeSingularService == null) {
+                throw new ServiceException("No " + IEntidadeSingularCRUDService.class.getSimpleName()
+                        + " set; cannot create " + EntidadeSingularDTO.class.getSimpleName() + ".");
+            }
             EntidadeSingularDTO entidadeSingular = (EntidadeSingularDTO) entidade;
             return entidadeSingularService.createDTO(entidadeSingular);
         } else if (entidade instanceof EntidadeColectivaDTO) {
+            if (entidadeColectivaService == null) {
+                throw new ServiceException("No " + IEntidadeColectivaCRUDService.class.getSimpleName()
+                        + " set; cannot create " + EntidadeColectivaDTO.class.getSimpleName() + ".");
+            }
             EntidadeColectivaDTO entidadeColectiva = (EntidadeColectivaDTO) entidade;
             return entidadeColectivaService.createDTO(entidadeColectiva);
         } else {
